The address list treats every saved address as equally usable. Each row looks the same and each tap is reported, so a screen that knows some addresses cannot be used, for example at checkout, can only reject the user's choice after the tap.

A screen should be able to tell the list which addresses, by id, are currently unavailable. Those rows stay listed but look clearly faded, and tapping them does nothing. An unavailable address that is already chosen keeps its check mark, faded too. Screens that name no unavailable addresses must behave as they do today.

The adapter has one idea of a row's state that the caller controls, and that is which address is chosen. The class comment says that the row whose id matches `addressId` gets a check icon, and that taps go to the registered listener with the position and the address. Nothing lets the caller say that an address exists but cannot be picked right now.

The gap shows most clearly in the click handler. Its only condition is `listener != null`, so once a listener is registered, every tap on every row ends in `listener.onAddressClick(position, item)`. Nor does binding make any distinction: the full address is trimmed and set, and its opacity is never touched.

I know of two users of this adapter. A payment dialog sets the checked address id and registers itself as listener, while an address screen under the user's own section only registers a listener. The dialog is the likely place for this need, and the other screen must not notice anything.

One way would be to leave unavailable addresses out of the data list. That needs no work here, but it hides an address the user knows they saved, which probably reads as lost data. Another way is for each listener to reject the address after the tap, but then the row still looks usable and every screen repeats the check. Since the adapter already draws the rows and forwards the taps, it is the right owner for both halves.

The state could also live on `UserAddressInfo`. I don't want that, because availability belongs to the screen asking: the same address can be fine for one order and unusable for another. The bean also probably mirrors what the server sends. Ids held by the adapter match how the chosen address is already expressed.

So the adapter gets a set of ids, empty by default, with `setUnavailableAddressIds` to replace it and `isAddressUnavailable` to ask about one id. The setter copies the collection, so a caller that later alters its own list does not silently change the rows. Passing null empties the set, which gives callers an obvious way to make everything selectable again. Repeated ids collapse in the set, and an id that matches no address has no effect.

The type of the id needs some care. A `Set<Long>` answers `contains` correctly only for a `Long`; an `Integer` with the same value would never match. Taking the id as a primitive `long` parameter in `isAddressUnavailable` settles this, because the argument is widened or unboxed first and then boxed as `Long`. Both binding and the click go through that one method, so they cannot disagree on the comparison.

For the look, I fade the name, the address, the default badge and the check icon to 0.4 opacity. I set it on those four views rather than on the `editorRs` container, because whether that container wraps all of them depends on the layout and would have to be checked. Rows are recycled, so the opacity has to be written on every bind, with 1.0 for available addresses; otherwise a faded view reused for a good address would stay faded. The fade touches only opacity, so a chosen address that becomes unavailable still shows its mark, and the user can see why another choice is needed.

For the tap, the check happens inside `onClick` instead of being fixed at bind time. If a screen learns about availability after the rows are drawn, a row that still looks normal must not hand out an address already known to be unusable. The reverse is safe too: a row bound as unavailable starts reporting taps as soon as its id is taken out, even though it looks faded until it is bound again.

That leaves the redraw. Setting the ids does not refresh rows on screen, and I state this in the setter's comment. The base class probably offers the usual refresh call, but I would rather let the caller make it once, after it has set everything it wants, than trigger a redraw for each setting.

Take two addresses with ids 7 and 9 at positions 0 and 1, with a listener registered. Today a tap on the second row calls `onAddressClick(1, item)` for id 9, whatever the screen knows about it. With 9 named as unavailable, the second row binds at 0.4 opacity and its tap returns before the listener is reached, while the first row binds at 1.0 and still reports `onAddressClick(0, item)`. If no ids are named, the set is empty, `isAddressUnavailable` is false for both, and both taps arrive as they do now. The one extra effect in that case is opacity written as 1.0, the normal value for a view unless the layout says otherwise.

A test should pin down that default first: with nothing named, every tap reaches the listener. Next come the faded row with its swallowed tap, and a row view bound for id 9 and then reused for id 7, which must return to full opacity. I would also cover ids set after binding, where the tap must already be ignored, as well as null emptying the set and a caller's list altered after the call having no effect. A chosen address that is also unavailable deserves a case of its own, to confirm that the mark remains and is faded.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses as a list and marks the one whose id matches the adapter's
  * addressId with a check icon. Each row shows the trimmed name and the phone, the trimmed full
  * address, and a default badge for addresses flagged 1. Taps on a row's editor area go to the
- * registered OnAddressClickListener with the row position and its address.
+ * registered OnAddressClickListener with the row position and its address. Addresses the caller has
+ * named as unavailable stay in the list, but their rows are faded and taps on them are ignored.
  */
 package com.brivira.pro.business.guide.adapter;
 
@@ -18,7 +19,10 @@
 import com.brivira.pro.adapter.ViewHolder;
 import com.brivira.pro.business.main.bean.UserAddressInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideAddressAdapter extends BaseListAdapter<UserAddressInfo> {
 
@@ -34,6 +38,23 @@
      */
     private OnAddressClickListener listener;
 
+    /**
+     * Opacity of the texts and icons in a row whose address can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of the texts and icons in a row whose address cannot be chosen. Faint enough to
+     * stand apart from the other rows, but still readable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Ids of the addresses that are listed but cannot be chosen. Empty until the caller names
+     * some, so by default every address can be chosen.
+     */
+    private final Set<Long> unavailableAddressIds = new HashSet<Long>();
+
     public long getAddressId() {
         return addressId;
     }
@@ -48,6 +69,31 @@
 
     public void setListener(OnAddressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the addresses that cannot be chosen at the moment. Their rows are faded and taps on
+     * them do not reach the listener. An address that is also the chosen one keeps its check icon.
+     * <p>
+     * Each call replaces the ids of the call before. Taps follow the new ids at once, but rows
+     * already on screen change their look only when next bound.
+     *
+     * @param addressIds ids of the unavailable addresses; null or empty makes all addresses
+     *                   available again. The ids are copied, so later changes to the collection
+     *                   have no effect here.
+     */
+    public void setUnavailableAddressIds(Collection<Long> addressIds) {
+        unavailableAddressIds.clear();
+        if (addressIds != null) {
+            unavailableAddressIds.addAll(addressIds);
+        }
+    }
+
+    /**
+     * Tells whether the address with this id has been named as unavailable.
+     */
+    public boolean isAddressUnavailable(long addressId) {
+        return unavailableAddressIds.contains(addressId);
     }
 
     public GuideAddressAdapter(Context context, List<UserAddressInfo> dataList) {
@@ -73,6 +119,13 @@
         String add_info = item.getFullAddress();
 
         tv_ars.setText(!TextUtils.isEmpty(add_info) ? add_info.trim() : "");
+
+        // Set on every bind, because a recycled row may still be faded from an earlier address.
+        float alpha = isAddressUnavailable(item.getAddressId()) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        tv_ars_name.setAlpha(alpha);
+        tv_ars.setAlpha(alpha);
+        tv_def_ars.setAlpha(alpha);
+        iv_address_check_status.setAlpha(alpha);
 
 
         // Only the value 1 shows the badge; any other value hides it.
@@ -103,6 +156,12 @@
             @Override
             public void onClick(View v) {
 
+                // Checked at the click, so a row bound before the ids were set cannot hand out an
+                // unavailable address.
+                if (isAddressUnavailable(item.getAddressId())) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAddressClick(position, item);
                 }
